A job card whose job has neither a start nor an end time shows a bare "-" where the time belongs. It should show the localized "no time" text, so people can tell the job is unscheduled. Labels for jobs with at least one time must stay as they are.

The label starts as the formatted start time, or "-" when getStartTime() is null. The end time is appended after " - " when there is one, and only then does a check for zero length swap in R.string.no_time. Because the dash is filled in first, a job with no times at all arrives at that check with a string of length one. The fallback is plainly meant for this case, yet it can only fire if the formatter itself returns an empty string for a start with no end.

The dash only makes sense as the left half of a range, so I want it to appear only when an end time exists. I could leave the assembly alone and add an early return when both getters are null. If I then dropped the length check, though, a start that formats to nothing would give a blank label where it gives the no_time text today. Starting from an empty string and adding the dash inside the end-time branch lets the existing check cover both situations. The rule now has several cases, so I move it into a small private method, getTimeLabel, with a comment that spells them out, and onBindViewHolder just asks for the label.

With both times null, the present code yields "-", while the new code keeps the empty string and returns the no_time text. With a null start and an end that formats to 17:00, the present code yields "- - 17:00"; the new code picks "-" as the left side and yields the same "- - 17:00". That form looks odd, but it still tells the reader that only the start is missing, so I leave it alone.

A test should pin all four combinations of present and missing times, with the neither case expecting the localized string and the other three expecting their current text. It probably needs an Android context for the string resource. The fragments that build this adapter only pass a list, read the item count and set a click listener, so nothing changes for them beyond the text on the card.

@@ -119,14 +119,7 @@
             bindPhoto(holder, null);
         }
 
-        // Both times use TimeFullHourFormat; a missing start becomes "-", and the end is appended
-        // after " - " only when present. If the format gives 09:00 and 17:00, both times yield
-        // "09:00 - 17:00", a start alone yields "09:00", and an end alone yields "- - 17:00".
-        String time = item.getStartTime() != null ? Utils.getDateString(item.getStartTime(), Constant.TimeFullHourFormat) : "-";
-        if (item.getEndTime() != null)
-            time += " - " + Utils.getDateString(item.getEndTime(), Constant.TimeFullHourFormat);
-        if (time.length() == 0)
-            time = Utils.getLocalizedContext().getString(R.string.no_time);
+        String time = getTimeLabel(item);
 
         // A null or empty detail shows the localized no_job_detail text instead of an empty line.
         if (Utils.isStringNullOrEmpty(item.getJobDetail())) {
@@ -172,6 +165,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both times use TimeFullHourFormat. If the format gives 09:00 and 17:00, both times yield
+     * "09:00 - 17:00", a start alone yields "09:00", and an end alone yields "- - 17:00". A job
+     * with neither time gets the localized no_time text.
+     */
+    private String getTimeLabel(JobModel item) {
+        String time = item.getStartTime() != null ? Utils.getDateString(item.getStartTime(), Constant.TimeFullHourFormat) : "";
+        if (item.getEndTime() != null) {
+            // "-" stands in for a missing start only when there is an end to show after it.
+            String start = item.getStartTime() != null ? time : "-";
+            time = start + " - " + Utils.getDateString(item.getEndTime(), Constant.TimeFullHourFormat);
+        }
+        if (time.length() == 0)
+            time = Utils.getLocalizedContext().getString(R.string.no_time);
+        return time;
     }
 
     /**
